The SDK chooses the device id itself, and an app that already has a better identifier cannot supply it. The Build-derived fallback is coarse, and nothing tells an app that this is the id it got. Let the host app supply its own id and withdraw it again, with blank or "null" text meaning none and surrounding whitespace ignored. The device id and the uKey should follow at once, and a uKey based on a supplied id should survive system updates. Apps should also be able to ask whether the fallback is in use. Without a supplied id, all results must stay the same.

The device id is decided entirely inside getDeviceId. It returns the cached deviceId when there is one, otherwise takes a placeholder on Android Q and up, and falls back to an id derived from Build fields when what it has is empty or the text "null". At no point does the host app have a say, even though it may well hold an identifier of its own that is better than either.

The fallback is the weak spot that makes this matter. The opening comment describes it as a digit string built from Build field lengths, and lengths say very little about a particular unit: two phones of the same model on the same build probably get the same string. An app in that position receives an id that looks like any other and has no means of learning that it is only the fallback.

One could argue that deviceId is a public static field, so an app can already write to it. That only half works. getUKey computes its hash only while uKey is empty, so an id assigned after the first key has been computed leaves the old key in place. The writer would have to know to empty uKey too, and would lose the built-in id in the process. A proper entry point should take care of both.

So I want a setter that keeps the host's id in a field of its own, apart from deviceId. The deviceId field goes on caching the built-in choice. This keeps withdrawal simple: once the host id is empty, getDeviceId goes back to its old path and returns whatever it had cached before. Overwriting deviceId would force a fresh lookup on withdrawal instead, and would mix two meanings in one public field that other code may read. The price is that code reading deviceId directly sees the built-in id rather than the host's, so the comment on the new field has to say what deviceId holds.

The key needs more thought than simply swapping the id. At present it is hashed from the device id followed by FINGERPRINT, DISPLAY, HARDWARE and BOARD, and the existing comment says these Build values are there because they distinguish well. That makes sense as support for a weak id. For an id the host vouches for, they add nothing useful and do some harm, because FINGERPRINT and DISPLAY normally change with a system update and the key changes with them. With a host id I therefore hash the id alone.

Take a device id of "abc", FINGERPRINT "fp1", DISPLAY "d1", a null HARDWARE and BOARD "b1". Today the hashed text is "abcfp1d1b1", since a null value becomes the empty string. After an update that makes the first two "fp2" and "d2", it is "abcfp2d2b1", which gives a different key. Without a host id, the new code hashes exactly the same two texts, in the same order, so existing keys do not move.

Now let the host supply "user-7f" on that same device. getDeviceId returns "user-7f", and the text to be hashed is "user-7f" both before and after the update, so the key holds. Under the present code there is no supported call for this at all, and writing "user-7f" straight into deviceId before the first key would give "user-7ffp1d1b1" and then "user-7ffp2d2b1" in a process started after the update.

Making the Build part conditional means touching all four of its blocks, each of which repeats the same null check. Rather than nest that repetition one level deeper, I move the null handling into a small helper and call it once per field inside the condition. The rule that a null field contributes nothing, instead of the text "null", stays as it is, and so does the order of the fields, which the hash depends on.

The setter has to be clear about what counts as no id. getDeviceId already treats an empty value and the text "null" in any letter case as missing, and I want the same rule for the host's value, so the check becomes a shared helper used in both places. The setter also trims first, so " user-7f " and "user-7f" are the same id, and a string of spaces withdraws the id rather than becoming one. Trimming applies only to what the host passes in; the placeholder is still judged exactly as it is today.

Threading decides where the lock goes. getUKey is synchronized, and the setter empties uKey, so the setter takes the same class lock. Otherwise a key half computed from the old id could be stored just after the setter had cleared it. getDeviceId takes no lock today and I would rather not give it one, so the host field is volatile and is read once into a local variable before being tested and returned.

Supplying the same id a second time should cost nothing. An app will probably call the setter on every start, perhaps from more than one place, so the setter compares first and leaves uKey alone if the id has not changed. When it has changed, uKey goes back to null, which getUKey already treats as not yet computed. The supplied id lives only in memory, so the app has to provide it again in each process, and the documentation on the setter should say so, along with the advice to do it before the key is first used.

For the question of whether the fallback is in use, I considered recomputing the fallback and comparing it with the current id. That could mislead if one of the inputs was empty when the id was first built and has since been filled in. Instead getDeviceId remembers the fallback string it actually chose, and the query compares that with the id in use. The query has to obtain the id first, because that call may be the one that makes the choice. A plain boolean flag would be shorter, but it would go stale if someone assigned the public deviceId field directly, whereas comparing the strings copes with that.

While a host id is set, the query answers false, even if the host happens to pass the very same digits as the fallback, because the id then comes from the host. After withdrawal it speaks about the built-in id again. With a usable placeholder on Q and up it is false, and below Q with nothing supplied it is true, as long as nobody has written to deviceId.

Tests should pin down the unchanged case first: with no host id, the id and the key equal what the current code produces for the same Build values, including a null one. Then they should check that a supplied id changes both the id and an already computed key, that the key equals the md5 of the trimmed id alone, that null, spaces and "NULL" each restore the earlier id and key, and that the fallback query gives the right answer in each state. Since these are static fields, every test has to withdraw the host id and empty deviceId and uKey when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers for the SDK, mostly from DeviceInfo and android.os.Build. Most
  * getters cache their result in a public static field and look it up again only while that field
- * is empty, so the first non-empty value sticks for the process. getDeviceId uses a placeholder id
- * on Android Q and up and otherwise a digit string built from Build field lengths, and getUKey
- * hashes that id together with several Build fields through md5.
+ * is empty, so the first non-empty value sticks for the process. getDeviceId returns the id the
+ * host app has supplied through setDeviceId; without one it uses a placeholder id on Android Q and
+ * up and otherwise a digit string built from Build field lengths. getUKey hashes such a built-in id
+ * together with several Build fields through md5, and a host id by itself.
  */
 package com.didichuxing.apollo.sdk.utils;
 
@@ -32,6 +33,18 @@
     public static String uKey;
     public static String deviceId;
     public static String packageName;
+
+    /**
+     * Id supplied by the host app, empty while there is none. deviceId above goes on caching the
+     * built-in id, which comes back once the host id is withdrawn. Volatile because getDeviceId
+     * reads it without a lock.
+     */
+    private static volatile String hostDeviceId = "";
+
+    /**
+     * The Build-derived id getDeviceId last fell back to, or null if it never did.
+     */
+    private static volatile String chosenFallbackId;
 
     public static String getPlaceholderDeviceId() {
         if (TextUtils.isEmpty(placeholderId)) {
@@ -78,7 +91,7 @@
 
     /**
      * Synchronized so concurrent first calls compute the key only once; later calls return the
-     * cached value.
+     * cached value until setDeviceId changes the host id.
      */
     public static synchronized String getUKey() {
         if (TextUtils.isEmpty(uKey)) {
@@ -88,43 +101,57 @@
             // deviceNo
             tmp.append(getDeviceId());
 
-            // Fingerprint
-            String value = Build.FINGERPRINT;
-            // A null field is replaced by "" so StringBuilder does not append the text "null".
-            if (value == null) {
-                value = "";
+            // The Build values back up a built-in id. A host id stands on its own, so that its key
+            // does not change when a system update changes FINGERPRINT or DISPLAY.
+            if (TextUtils.isEmpty(hostDeviceId)) {
+                appendBuildValue(tmp, Build.FINGERPRINT);
+                appendBuildValue(tmp, Build.DISPLAY);
+                appendBuildValue(tmp, Build.HARDWARE);
+                appendBuildValue(tmp, Build.BOARD);
             }
-            tmp.append(value);
-
-            // Build Display
-            value = Build.DISPLAY;
-            if (value == null) {
-                value = "";
-            }
-            tmp.append(value);
-
-            // Build Hardware
-            value = Build.HARDWARE;
-            if (value == null) {
-                value = "";
-            }
-            tmp.append(value);
-
-            // Build board
-            value = Build.BOARD;
-            if (value == null) {
-                value = "";
-            }
-            tmp.append(value);
-
-            // md5(deviceNo+Fingerprint+可区分性强的Build值)
+
+            // md5(deviceNo+Fingerprint+可区分性强的Build值), or md5(deviceNo) for a host id
             uKey = md5(tmp.toString());
         }
         LogUtils.log("uKey: " + uKey);
         return uKey;
     }
 
+    private static void appendBuildValue(StringBuilder out, String value) {
+        // A null field is skipped so StringBuilder does not append the text "null".
+        if (value != null) {
+            out.append(value);
+        }
+    }
+
+    /**
+     * Supplies the host app's own device id, which getDeviceId then returns and getUKey hashes in
+     * place of the built-in one. Surrounding whitespace is dropped; null, blank text or the text
+     * "null" withdraws the host id. The id is not stored, so it has to be supplied in every
+     * process, best before the key is first used.
+     */
+    public static synchronized void setDeviceId(String id) {
+        String hostId = id == null ? "" : id.trim();
+        if (isMissingId(hostId)) {
+            hostId = "";
+        }
+        if (hostId.equals(hostDeviceId)) {
+            return;
+        }
+        hostDeviceId = hostId;
+        // The cached key belongs to the previous id; getUKey computes it again.
+        uKey = null;
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id);
+    }
+
     public static String getDeviceId() {
+        String hostId = hostDeviceId;
+        if (!TextUtils.isEmpty(hostId)) {
+            return hostId;
+        }
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -135,10 +162,24 @@
         }
         // A placeholder given as the text "null", in any letter case, is handled like a missing
         // one.
-        if (TextUtils.isEmpty(deviceId) || "null".equalsIgnoreCase(deviceId)) {
-            deviceId = getFallbackDeviceId();
+        if (isMissingId(deviceId)) {
+            chosenFallbackId = getFallbackDeviceId();
+            deviceId = chosenFallbackId;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether the id in use is only the one derived from Build fields, which devices of the
+     * same model may share. Always false while a host id is set.
+     */
+    public static boolean isFallbackDeviceId() {
+        if (!TextUtils.isEmpty(hostDeviceId)) {
+            return false;
+        }
+        // Fetched first, as this call may be the one that picks the fallback id.
+        String id = getDeviceId();
+        return id.equals(chosenFallbackId);
     }
 
     public static String fetchImei() {
